Choosing a new entry in the second ranking spinner always throws away the time the reader picked and goes back to the first one in the list. Someone comparing several rankings for the same period has to pick that period again after every switch. We want the screen that sets up this spinner to be able to ask for the chosen time to be kept, as long as the current time list still offers it. If it does not, the first time is used as now. Screens that do not ask for this must behave exactly as today.

When the right value changes, the listener saves timeId into lastTimeId and then, provided rankItemList has at least one item and that item's label is not null, sets the time id to that first label. Nothing in that condition looks at what the reader had chosen. The choice survives only in lastTimeId, and that exists so a cancelled load can be undone. The new ranking is therefore looked up through loadCached with the first time, whatever was selected before.

Take a rankItemList with the labels "Week", "Month" and "Total", and a reader who is on "Month". Today a switch in the second spinner turns timeId into "Week", and loadCached is asked for the new right value with "Week". With the option on, "Month" is found among the labels, the reset is skipped, and loadCached is asked with "Month". If timeId is "Year", which is not in that list, both the present code and the new code end at "Week".

I want this to be a choice made when the listener is built, not a new default. RankMore constructs the listener with itself as the only argument, and that call has to go on compiling and resetting the time. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this: the preference belongs to how the screen is set up, and it cannot flip halfway through a selection.

Keeping the time unconditionally would be simpler, but it is the wrong rule. A time id that the list does not contain would go straight into the cache lookup, and probably into the request after it, with no entry to match. Checking against rankItemList ties the kept value to something the screen actually offers, and falling back to the existing reset gives a sensible result otherwise. I also don't want to restore from lastTimeId after a reset: that would call setTimeId twice for a value that never needed to change, and I can't be sure the setter only assigns.

The comparison is between timeId and each item's label, because the label is what the reset itself puts into timeId. I use an exact equals: the id is passed on as it stands, so a value differing only in case should not count as the same time. Labels can evidently be null, since the present condition guards against that for the first item, so the search skips null labels and carries on to the next item.

The edge cases fall out of that. With a null or empty rankItemList the search finds nothing, the reset runs, and its own guard leaves timeId alone, which is what happens today. If the first label is null but a later one matches, the time is kept; if none matches, the reset again does nothing. Saving lastTimeId has to stay ahead of the decision in both modes, because the cancel callback sets the time id from it. When the time was kept, cancelling simply sets the same value again.

One thing still has to be checked before a screen turns this on. The rankItemList consulted here is probably the one loaded for the ranking being left, so a ranking with different periods could be asked for a time it lacks. It also needs confirming that the time spinner shows timeId after a load and not always its first entry. Both are reasons for the option to be off unless requested. The class comment describes the reset as unconditional, so it needs a sentence about the exception.

Tests should pin down the default first: one-argument construction with "Month" selected still yields "Week". With the option on, they should cover a time that is offered, one that is not, an empty list, and a null label ahead of the matching one. In the kept case it is worth asserting that loadCached receives "Month" and that lastTimeId is "Month" too, so that cancelling stays correct.

@@ -2,7 +2,8 @@
  * Handles a new choice in the second ranking spinner the same way the first-spinner listener
  * handles the left value. It saves the previous right value and time id, resets the time id to the
  * first rankItemList label, checks the cache, and loads page 1; RankMoreSecondCancelCallback can
- * undo the change.
+ * undo the change. A listener built with keepTimeId skips that reset while rankItemList still
+ * offers the chosen time.
  */
 package com.renvilia.reader.myspace;
 
@@ -16,8 +17,16 @@
 class RankMoreSecondSelectListener implements AdapterView.OnItemSelectedListener {
     final RankMore rankMore;
 
+    // When true, a new right value keeps the chosen time if rankItemList has a label for it.
+    private final boolean keepTimeId;
+
     RankMoreSecondSelectListener(RankMore rankMore) {
+        this(rankMore, false);
+    }
+
+    RankMoreSecondSelectListener(RankMore rankMore, boolean keepTimeId) {
         this.rankMore = rankMore;
+        this.keepTimeId = keepTimeId;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -33,8 +42,9 @@
             return;
         }
         this.rankMore.lastTimeId = this.rankMore.timeId;
-        if (this.rankMore.rankItemList != null && this.rankMore.rankItemList.size() > 0 && ((KeyValueItem) this.rankMore.rankItemList.get(0)).getLabel() != null) {
-            this.rankMore.setTimeId(((KeyValueItem) this.rankMore.rankItemList.get(0)).getLabel());
+        // lastTimeId is saved in either case, because the cancel callback restores from it.
+        if (!this.keepTimeId || !isTimeIdOffered()) {
+            resetTimeId();
         }
         this.rankMore.cacheHit = this.rankMore.loadCached(this.rankMore.leftValue, this.rankMore.rightValue, this.rankMore.timeId, ScreenType.RANK_MORE, this.rankMore.typeName);
         // A cache hit is dropped when the response code stored under 22 is set and is not "0".
@@ -64,4 +74,26 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Looks for the current time id among the rankItemList labels; items without a label are
+    // skipped.
+    private boolean isTimeIdOffered() {
+        if (this.rankMore.rankItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.rankMore.rankItemList.size(); i++) {
+            KeyValueItem item = (KeyValueItem) this.rankMore.rankItemList.get(i);
+            if (item.getLabel() != null && item.getLabel().equals(this.rankMore.timeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the time id as it is when there is no first label to use.
+    private void resetTimeId() {
+        if (this.rankMore.rankItemList != null && this.rankMore.rankItemList.size() > 0 && ((KeyValueItem) this.rankMore.rankItemList.get(0)).getLabel() != null) {
+            this.rankMore.setTimeId(((KeyValueItem) this.rankMore.rankItemList.get(0)).getLabel());
+        }
+    }
 }
